getTextColor ignores the caller's default when a style carries a malformed colour string: it returns white, which can make text vanish on a light background. A colour that cannot be parsed should give the supplied default, just as a missing one does. Direct parseColor results must stay unchanged.

The two-argument getTextColor starts from defaultColor and overwrites it whenever style.color is non-empty. The overwrite comes from parseColor, which starts from Color.WHITE and, as its comment says, returns white for a string that fails to parse. So the guard only checks that a colour string is present, not that it is usable, and a bad value discards the default the caller supplied. The existing comment even describes this split, but it makes little sense for an argument whose whole purpose is to be the fallback.

I want the fallback to be chosen where parsing fails, so I give the parsing body a fallbackColor parameter in a private overload, and keep the public parseColor(String) delegating to it with Color.WHITE. Having getTextColor compare the result with white would be wrong, because a style may legitimately ask for white. Changing parseColor itself to fall back to something else would alter results for everyone who calls it directly. Parsing a second time inside getTextColor would only duplicate the error handling.

Take a default of 0xFF333333. With style.color set to "#12", which the platform parser rejects, the present code returns 0xFFFFFFFF; afterwards it returns 0xFF333333. With "#FF0000" both give 0xFFFF0000, and with "#FFFFFF" both give white, so a deliberate white survives. A null style or an empty colour string never reaches the parser and already returns the default.

The only difference a caller notices is the malformed case with a default other than white. The comment in getTextColor and the overview sentence about the white fallback both become inaccurate, so they need rewording. A test should pin the malformed string against a non-white default, a valid "#FFFFFF" against that same default, and parseColor("#12") and parseColor("") still returning white. Since the parsing relies on the platform's Color class, such a test probably has to run where that class really works rather than against plain stubs.

@@ -5,7 +5,8 @@
  * the StyleText's styleId is in the map, calls applyStyle. applyStyle recolours the view's
  * existing background drawable, sets the text colour, then re-sets the text as a span for
  * underline or strike-through. Every colour string goes through parseColor, which falls back to
- * white when the value is empty or malformed.
+ * white when the value is empty or malformed; getTextColor falls back to its caller's default
+ * colour instead.
  */
 package com.meituan.retail.consumer.android.trade;
 
@@ -230,18 +231,23 @@
     }
 
     public static int getTextColor(Style style, @ColorInt int defaultColor) {
-        // A null style or empty colour string returns defaultColor; a malformed colour string
-        // returns white from parseColor, not defaultColor.
+        // A null style, an empty colour string and a malformed colour string all return
+        // defaultColor.
         int color = defaultColor;
         if (style != null && !TextUtils.isEmpty(style.color)) {
-            color = parseColor(style.color);
+            color = parseColor(style.color, defaultColor);
         }
         return color;
     }
 
     public static int parseColor(String color) {
         // White is returned both for an empty string and for one that fails to parse.
-        int iColor = Color.WHITE;
+        return parseColor(color, Color.WHITE);
+    }
+
+    private static int parseColor(String color, @ColorInt int fallbackColor) {
+        // fallbackColor is returned both for an empty string and for one that fails to parse.
+        int iColor = fallbackColor;
         if (!TextUtils.isEmpty(color)) {
             try {
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and a set of colour
